This DTO is meant to carry a whole PDF in consecutive pieces, but it offers no help with the pieces themselves. Whoever fills it must read from a stream into the 200 KiB buffer, loop over short reads, and trim the final piece by hand. Otherwise the last block goes out padded with zeros and its length says nothing about the real content. Nobody can easily tell how many blocks a file of a given size needs either. I want the DTO to fill itself from a stream and write itself back, with the last block exactly as long as its content. It should also say how many blocks a file length requires.

Today the class holds an archive document id, a status, the current and next block numbers, and a byte array that every new instance allocates at PDF_BLOCK_GROESSE, which is 1024 * 200 bytes. The only way to replace the array is setBlock, which stores whatever array it is given. getBlock hands out the array itself. The class comment promises that a whole file can be passed in consecutive pieces, but nothing in the class deals with splitting a file into those pieces or putting them back together.

That gap has a practical cost. A caller that reads a PDF into the default buffer must loop over InputStream.read, because a single read may return fewer bytes than asked even in the middle of a stream. For the last piece it must also copy the valid prefix into a shorter array. If it skips that step, the array keeps its full 204800 bytes, the tail is zeros, and nothing in the DTO records where the real data ends. The consumer writing the blocks back to a file then appends padding to the PDF. The toString output makes this worse. It prints the array length, so an untouched or carelessly filled last block reports "block Länge=204800 B" no matter how much of it is real.

I want the byte handling to live in the DTO, since the DTO is the thing that defines the block size. I will add three operations. A static anzahlBloecke takes a file length and returns the number of blocks needed, which is a ceiling division by PDF_BLOCK_GROESSE. An instance method befuelleBlock reads the next piece from an InputStream. Its counterpart schreibeBlock writes the stored array to an OutputStream. The holeUrkunde action in IUrkundeAction already exchanges PdfBlockDTO instances. TSTDruckenDTO extends the class, so it inherits the new operations without change.

One alternative would be an extra field for the number of valid bytes, with the full-size buffer kept as it is. I reject that. The DTO is Serializable and travels between tiers, and a new field changes what goes over the wire. The array length already expresses the same fact exactly, as long as the array is trimmed. setBlock's comment already treats arrays of any length as legitimate, so trimming fits the existing contract. For the same reason I avoid any new bean-style getter. A serialiser could pick it up as a property, and I do not want the transported form to change.

befuelleBlock reads into a fresh buffer of PDF_BLOCK_GROESSE bytes. It does not reuse the current array, because that array may have come from a caller through setBlock or getBlock, and overwriting it would silently change data the caller still holds. The loop calls read with the remaining length until the buffer is full or read returns a negative value. Since the requested length is always positive inside the loop, read blocks until at least one byte is available or the stream ends, so the loop cannot spin on zero-length results. If the buffer is full, it is stored as is. Otherwise Arrays.copyOf trims it to the bytes read. The method returns the count.

The end-of-stream case deserves care. If the stream is already exhausted, the count is 0 and the stored array becomes empty. The existing toString check is block != null && block.length > 0, so such a block prints no length at all, and I will say so in the toString comment. If read throws, the assignment is never reached and the previous array stays in place. The method documents this as well. Block numbers and status are deliberately untouched. Their numbering convention, and what nextBlockNr holds after the last piece, is set by the code that drives the transfer. It is probably decided on the server side, and I do not want to guess it here.

schreibeBlock writes the whole array and returns its length, or returns 0 when the array is null. It trusts the array length completely. That is only correct if arrays are trimmed, so I will add a sentence to the setBlock comment. An array longer than its real content has to be trimmed before it is written. An untouched instance still carries the 204800-byte default, and writing it would emit that many zeros. That is the existing default, and I leave it alone because getBlock callers may rely on receiving a full-size buffer to fill.

anzahlBloecke rejects negative lengths with an IllegalArgumentException. For any other length it computes (dateiLaenge + PDF_BLOCK_GROESSE - 1) / PDF_BLOCK_GROESSE in long arithmetic and casts the result to int. The cast is safe for every realistic file size, since it would only overflow beyond about 2^31 blocks of 200 KiB. A length of 0 gives 0 blocks, which matches a reader that finds the stream empty on the first call.

Here is a concrete case: a PDF of 450000 bytes. anzahlBloecke gives (450000 + 204799) / 204800, which is 654799 / 204800 and truncates to 3. Calling befuelleBlock three times returns 204800, 204800 and 40400, because 450000 minus 409600 is 40400. The last DTO then prints "block Länge=40400 B". With the present code and a hand-written single read into the default buffer, the third DTO keeps a 204800-byte array with 164400 trailing zeros and prints "block Länge=204800 B".

A file of exactly 204800 bytes is the boundary case. anzahlBloecke returns 1, the first befuelleBlock returns 204800 and stores the full buffer without copying, and a further call returns 0 with an empty array. A driver that loops until the count is below PDF_BLOCK_GROESSE makes a second call after the first block and stops on its empty result. A driver that loops on the block count also stops after one. Both behave correctly.

The remaining work is comments. The file header gets a sentence naming the three operations. The block field's German comment notes that after befuelleBlock the array is exactly as long as what was read. The toString comment explains what the printed length means after reading. The imports gain IOException, InputStream, OutputStream and Arrays, all from the standard library.

Tests should pin down several things. anzahlBloecke must return 0, 1, 1 and 2 for lengths 0, 1, 204800 and 204801, and must throw for -1. befuelleBlock over a ByteArrayInputStream of 450000 bytes must produce the lengths above, and the concatenation of schreibeBlock outputs must equal the input byte for byte. A stream that returns one byte per read call must still fill a whole block. An exhausted stream must yield 0 and an empty array, and a stream that throws must leave the previous array in place.

@@ -1,11 +1,18 @@
 /*
  * Carries one block of a PDF that belongs to an archive document, together with its block number
  * and the number of the next block, so a whole file can be passed in consecutive pieces. Each new
- * instance allocates a buffer of PDF_BLOCK_GROESSE bytes, which setBlock may replace.
+ * instance allocates a buffer of PDF_BLOCK_GROESSE bytes, which setBlock or befuelleBlock may
+ * replace. befuelleBlock reads the next piece from a stream and trims the buffer to the bytes
+ * actually read, schreibeBlock writes a piece out again, and anzahlBloecke tells how many pieces
+ * a file of a given length needs.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Datentransferobjekt zur Übermittlung von ganzen PDF Dateien als Byte Blöcken
@@ -17,6 +24,20 @@
 	 * 1024 * 200 = 204800 bytes, i.e. 200 KiB per block.
 	 */
 	public static final int PDF_BLOCK_GROESSE = (1024 * 200);
+
+	/**
+	 * Returns the number of blocks a file of the given length needs; the last block may be
+	 * shorter than PDF_BLOCK_GROESSE. An empty file needs no block.
+	 *
+	 * @param dateiLaenge length of the file in bytes, not negative
+	 * @return number of blocks
+	 */
+	public static int anzahlBloecke(final long dateiLaenge) {
+		if (dateiLaenge < 0) {
+			throw new IllegalArgumentException("dateiLaenge must not be negative: " + dateiLaenge);
+		}
+		return (int) ((dateiLaenge + PDF_BLOCK_GROESSE - 1) / PDF_BLOCK_GROESSE);
+	}
 
 	/**
 	 * Gibt an, welcher Archivurkunde die Blöcke zugehörig sind.
@@ -39,7 +60,8 @@
 	private int nextBlockNr;
 
 	/**
-	 * Byte Block, standardmäßig in Blockgröße angelegt.
+	 * Byte Block, standardmäßig in Blockgröße angelegt; nach befuelleBlock genau so lang wie die
+	 * gelesenen Bytes.
 	 */
 	private byte[] block = new byte[PdfBlockDTO.PDF_BLOCK_GROESSE];
 
@@ -55,7 +77,8 @@
 			builder.append("status=").append(status).append(", ");
 		}
 		// blockNr and nextBlockNr are ints and always printed; the buffer is shown by its length
-		// only, e.g. "block Länge=204800 B" for an untouched instance.
+		// only, e.g. "block Länge=204800 B" for an untouched instance. After befuelleBlock the
+		// length is the number of bytes read; an empty block from the end of a stream prints none.
 		builder.append("blockNr=").append(blockNr).append(", nextBlockNr=")
 				.append(nextBlockNr).append(", ");
 		if (block != null && block.length > 0) {
@@ -95,10 +118,51 @@
 
 	/**
 	 * Stores the array as given, of any length; toString then reports that array's length rather
-	 * than the constant.
+	 * than the constant. schreibeBlock writes the array in full, so an array longer than its real
+	 * content must be trimmed first.
 	 */
 	public void setBlock(final byte[] block) {
 		this.block = block;
+	}
+
+	/**
+	 * Reads the next piece of a file from the stream into a fresh buffer. Reading stops when
+	 * PDF_BLOCK_GROESSE bytes are read or the stream ends; the stored array then has exactly the
+	 * length read, so the last piece of a file is not padded with zeros. At the end of the stream
+	 * the stored array is empty. Block numbers and status are left as they are.
+	 *
+	 * @param in stream positioned at the start of the piece
+	 * @return number of bytes read, between 0 and PDF_BLOCK_GROESSE
+	 * @throws IOException if reading fails; the block is then left unchanged
+	 */
+	public int befuelleBlock(final InputStream in) throws IOException {
+		byte[] puffer = new byte[PDF_BLOCK_GROESSE];
+		int gelesen = 0;
+		while (gelesen < puffer.length) {
+			int anzahl = in.read(puffer, gelesen, puffer.length - gelesen);
+			if (anzahl < 0) {
+				break;
+			}
+			gelesen += anzahl;
+		}
+		this.block = (gelesen == puffer.length) ? puffer : Arrays.copyOf(puffer, gelesen);
+		return gelesen;
+	}
+
+	/**
+	 * Writes the whole stored array to the stream, so blocks written in order give back the file.
+	 * A missing array writes nothing.
+	 *
+	 * @param out target stream
+	 * @return number of bytes written
+	 * @throws IOException if writing fails
+	 */
+	public int schreibeBlock(final OutputStream out) throws IOException {
+		if (block == null) {
+			return 0;
+		}
+		out.write(block);
+		return block.length;
 	}
 
 	public String getStatus() {
